Generator strategies accept any frequency without checking it. A saved board with freq="0", a negative value or NaN loads that value and passes it on to the clock. Code that assigns frequency directly can push such values into saved files. A generator element saved without a freq attribute does not load at all, because parsing null throws.

Generators should always run at a usable frequency. An unusable value, or a missing attribute, should fall back to a sensible default. Real positive frequencies, including ones already saved, must be kept exactly as they are.

Today the frequency handling in this strategy has no checks at all. The constructor copies whatever float it gets into the public frequency field. fromXml runs Float.parseFloat on the freq attribute. serialize writes String.valueOf(frequency). build hands the field to the ClockElement constructor. The field comment says so openly: no range is checked, and zero or negative values reach ClockElement. The comment in fromXml says a missing freq attribute throws NullPointerException and the element fails to load. Nothing is broken in the plumbing itself. The gap is that a frequency of zero, a negative value, NaN or infinity has no meaning for a clock, and nothing stops one from being stored, written or built.

What I want is a single notion of a usable frequency: finite and strictly above zero. Anything else gets replaced by a default. I am setting that default to 1f. The project storage test already places a generator at 1f, so it is probably the natural everyday value. I am deliberately not adding an upper bound. Clamping large values would quietly change the behaviour of boards that are already saved, and the stored freq attribute is something saved data rests on. Only values that cannot work are replaced.

There are several paths into this class, and the check has to sit where all of them pass through. The constructor is used by fromXml, by copyWithId, by ClockElement when it describes itself, by the board view when the user places a generator, and by tests. So I apply the check in the constructor. That alone covers copyWithId and fromXml, and copyWithId's comment stays true. The field is public, though, so something could assign frequency directly after construction. To cover that, serialize and build also run the value through the same check. That way no unusable value is written to a file or handed to ClockElement, whatever the field holds at that moment.

I am exposing the check as two public static methods, isValidFrequency and sanitizeFrequency, next to a public DEFAULT_FREQUENCY constant. Other code, such as a frequency input on the board, can then ask the same question instead of re-deriving the rule. The alternative of silently clamping inside build only would leave serialize writing a value that differs from what the clock actually ran with. That would also give a confusing round trip, so I keep all three places consistent.

For the missing attribute, fromXml now reads the attribute into a string first. If it is null, it uses DEFAULT_FREQUENCY instead of parsing. If the attribute is present but is not a number, Float.parseFloat still throws NumberFormatException as before. A malformed value is a corrupt file rather than an omitted one, and I do not want to hide that. The x, y and id attributes keep their current strict parsing, and the loop that advances to the closing create_generator_strategy tag is unchanged.

Two examples. An element saved with freq="0" currently yields a GeneratorStrategy whose frequency is 0.0f, and build passes 0.0f to ClockElement. With the new lines, the constructor receives 0.0f, isValidFrequency returns false because 0.0f is not above zero, and the field becomes 1.0f. Both ClockElement and a later serialize then see 1.0f, which is written as freq="1.0". An element with no freq attribute currently throws NullPointerException from Float.parseFloat. With the new lines it loads with frequency 1.0f. A value such as freq="2.5" is valid, so it is kept as 2.5f and written back as "2.5", the same as today.

Edge cases follow from the check itself. NaN fails because NaN > 0f is false, and it is also tested explicitly. Positive and negative infinity are rejected by Float.isInfinite. The smallest positive float passes, since it is finite and above zero. I am choosing isNaN and isInfinite over Float.isFinite to stay safe on older platform levels.

Callers keep compiling unchanged. The constructor signature, fromXml, serialize and copyWithId keep their shapes. Every caller that passes a finite positive frequency today gets exactly the same object. The file header and the field comment both describe the value as unchecked, so both need rewording to say where the fallback is applied.

A test should pin down several things. Constructing with 0f, -3f, Float.NaN and Float.POSITIVE_INFINITY each gives frequency 1f. Constructing with 2.5f keeps 2.5f. fromXml on an element without freq yields 1f, while a non-numeric freq still throws NumberFormatException. After assigning NaN to the field directly, serialize writes freq="1.0". A round trip through serialize and fromXml preserves a valid value exactly.

@@ -2,7 +2,8 @@
  * Describes a placed ClockElement by id, position and frequency, persists all three as attributes
  * of an empty create_generator_strategy element, and builds the element with one output port.
  * frequency is the only value beyond position and id that survives serialize, fromXml and
- * copyWithId, and build passes it straight to ClockElement.
+ * copyWithId. Zero, negative, NaN or infinite frequencies, and a missing freq attribute, are
+ * replaced by DEFAULT_FREQUENCY before they are stored, written or passed to ClockElement.
  */
 package app.flow.create;
 
@@ -24,8 +25,15 @@
 public class GeneratorStrategy extends Strategy<ClockElement> {
 
     /**
-     * Stored as the freq attribute. No range is checked here, so any float parsed from XML,
-     * including zero or a negative value, reaches ClockElement.
+     * Frequency used when a value is missing or unusable: a freq attribute that is absent, or a
+     * frequency that is zero, negative, NaN or infinite.
+     */
+    public static final float DEFAULT_FREQUENCY = 1f;
+
+    /**
+     * Stored as the freq attribute. The constructor replaces unusable values with
+     * DEFAULT_FREQUENCY; a value assigned directly is checked again by serialize and build, so
+     * no zero, negative or non-finite frequency is written or reaches ClockElement.
      */
     public float frequency;
 
@@ -35,16 +43,31 @@
         this.nodeId = id;
         this.positionX = x;
         this.positionY = y;
-        this.frequency = frequency;
+        this.frequency = sanitizeFrequency(frequency);
         this.anchor = new NodeStrategy(-1,0,0,true);
+    }
+
+    /**
+     * Returns true if the frequency is a finite value above zero.
+     */
+    public static boolean isValidFrequency(float frequency) {
+        return !Float.isNaN(frequency) && !Float.isInfinite(frequency) && frequency > 0f;
+    }
+
+    /**
+     * Returns the frequency unchanged if it is valid, otherwise DEFAULT_FREQUENCY.
+     */
+    public static float sanitizeFrequency(float frequency) {
+        return isValidFrequency(frequency) ? frequency : DEFAULT_FREQUENCY;
     }
 
     public static GeneratorStrategy fromXml(XmlPullParser parser) throws IOException, XmlPullParserException {
         float x = Float.parseFloat(parser.getAttributeValue(null,"x"));
         float y = Float.parseFloat(parser.getAttributeValue(null,"y"));
-        // A missing freq attribute makes Float.parseFloat throw NullPointerException, and the
-        // element fails to load.
-        float frequency = Float.parseFloat(parser.getAttributeValue(null,"freq"));
+        // A missing freq attribute falls back to DEFAULT_FREQUENCY; text that is present but not a
+        // number still makes Float.parseFloat throw NumberFormatException.
+        String freqValue = parser.getAttributeValue(null,"freq");
+        float frequency = freqValue == null ? DEFAULT_FREQUENCY : Float.parseFloat(freqValue);
         long id = Long.parseLong(parser.getAttributeValue(null,"id"));
 
         // Advance to the closing tag of this element (or the end of the document).
@@ -63,7 +86,7 @@
         s.startTag(null, "create_generator_strategy");
         s.attribute(null, "x", String.valueOf(positionX));
         s.attribute(null, "y", String.valueOf(positionY));
-        s.attribute(null, "freq", String.valueOf(frequency));
+        s.attribute(null, "freq", String.valueOf(sanitizeFrequency(frequency)));
         s.attribute(null, "id", String.valueOf(nodeId));
         s.endTag(null, "create_generator_strategy");
     }
@@ -80,6 +103,6 @@
         // One output named out on the right edge at slot 0, exposed as an ObservableNode.
         NodeInfo info = new NodeInfo("out",Side.RIGHT, 0, false);
         ObservableNode predicate = new ObservableNode(anchor.build(context), info);
-        return new ClockElement(nodeId, predicate, positionX, positionY, frequency, context.getModel());
+        return new ClockElement(nodeId, predicate, positionX, positionY, sanitizeFrequency(frequency), context.getModel());
     }
 }
